In the weekly shopping list, each ingredient has to be ticked one at a time. After a trip to the shop, a user often has a whole section, such as all the vegetables, in the basket and must tap every row. A tap on a group's heading should tick every ingredient shown in that group. If they are all ticked already, the same tap should clear them. The saved states must be the same ones a single-row tap writes, so each row shows the right state afterwards and the next time the list opens.

bindItem does two things with a group's heading. It sets the icon from getCategoryIcon when the key has one, and it sets holder.title to the upper-cased category name. Nothing in the adapter makes the heading react to a tap. The only click handling is onClick, and it acts only on views whose id is R.id.item_view and that have a checkbox child and a key tag. Those are the inflated ingredient rows. Marking a whole group therefore takes one tap per ingredient, and each tap runs the toggle-save-log sequence for a single key.

The stored model is simple. Each ingredient's checked state is a boolean in RecipesPrefs under buildKey(dietType, group key, ingredient key). When a row is built, its checkbox is read from that same key, default false. So a group-level action only has to write the same keys with the same values, and every later bind shows the right state. No new stored format is needed, and nothing already saved changes meaning. That matters because the prefs persist across sessions and per diet type.

The first question is which ingredients a group tap should cover. bindItem skips any ingredient whose type isHiddenDietType reports as hidden, so the user never sees those rows. Ticking a hidden ingredient would change prefs for a row the user cannot see. It would then show up checked, unexpectedly, if the diet setting later changes. So the group action should cover exactly the ingredients bindItem would show. I will gather those keys in a small helper. It walks group.getIngredients(), skips hidden types the same way bindItem does, and builds each key with buildKey and the adapter's dietType. A null ingredient list gives an empty key list, which mirrors bindItem's null check.

The second question is the toggle rule. A pure "check all" would leave no quick way back. A pure invert would turn a half-ticked group into a different half-ticked group, which is useless on a shopping list. The rule I want is: if every visible ingredient is already checked, uncheck them all; otherwise check them all. I decide it by reading each key with RecipesPrefs.getBoolean(context, key, false), the same default bindItem uses. I stop at the first unchecked key, and the new state is the negation of "all checked".

Here is an example. Take diet type "a" and a vegetables group with carrot and onion, both visible. Carrot is saved as checked under a_vegetables_carrot and onion is unchecked under a_vegetables_onion. Today a tap on the "VEGETABLES" heading does nothing, and the user has to tap onion to finish the group. With the new behaviour the first heading tap finds onion unchecked, so both keys are written true and both checkboxes show ticked. A second heading tap finds everything checked and writes false to both keys, which clears the group.

A second example covers hidden rows. Say the group also holds an ingredient whose type isHiddenDietType rejects. It has no row, and its key is not in the helper's list. The heading tap leaves its pref alone, whatever it was. Under the present code that key is also never touched, because no row exists to tap. So the new action keeps the existing rule that only visible ingredients can change.

Updating what is on screen needs care. Saving prefs alone would leave the visible checkboxes stale until the next bind. I could call a full data-set refresh. That would rebind every group and re-inflate every ingredient row, since bindItem removes and re-adds all children. I also only know from context that the base class is probably a RecyclerView adapter. The rows for this group are already present as children of holder.descriptions, so I can walk that container and set each child's checkbox directly. Each child was inflated for a visible ingredient and tagged with its key, so the children line up one-to-one with the key list. Setting every child's checkbox to the new state matches what was just saved. I guard each child the same way onClick does, skipping any without a checkbox or without a tag.

That walk means the listener needs both the group and the container of the holder being bound. The existing pattern routes every row click through this adapter's onClick and uses the view tag as the key. I could stretch that pattern by tagging the title with the group and branching on the tag's type. But onClick would still need the container, which a single tag cannot carry without a resource id for a keyed tag, and this file has none to use. A small anonymous View.OnClickListener set in bindItem captures both as final locals and calls a private toggle method. It keeps onClick's row logic untouched. Because bindItem sets the listener again on every bind, a recycled holder always refers to the group it currently shows, never a stale one.

holder.descriptions supports removeAllViews and addView, so it is a view group. I will hold it in a final ViewGroup local, which needs an import of android.view.ViewGroup. The key helper returns a list, so java.util.ArrayList joins the imports. I will write new ArrayList<String>() explicitly to stay safe on older language levels.

For analytics, single-row taps already report through AnalyticsTracker and RecipesAnalytics with the page name. A group tap is a distinct user action and should be distinguishable from a row tap. I will send one event under the page name with its own label and the group key, plus the matching RecipesAnalytics line. I will not send the per-key "食谱食材点击统计" event for each ingredient. That event describes individual ingredient taps, and a burst of them from one heading tap would skew those numbers. As with onClick, prefs are written before any logging, so the saved state does not depend on the tracker.

Edge cases are few. If a group has no visible ingredients, for example because every ingredient is hidden for the diet or the list is null, the key list is empty. The toggle returns at once without writing prefs or logging, so tapping such a heading does nothing. In vegetarian mode refreshData removes the meat_seafood group from items, so no meat heading is bound and it cannot be toggled. When the group comes back it is bound again with a fresh listener. The adapter built by the protected constructor has a null dietType. Its keys start with "null_" exactly as bindItem's do, so the group action and the rows agree on keys there too.

Nothing a caller relies on changes. The public constructor, the protected overrides and onClick keep their signatures and behaviour. The fragment still creates the adapter with the activity, a null ad container and the week's key. Row taps save and log exactly as before. The only visible difference is that headings now respond to taps. The class comment at the top of the file describes the tap behaviour, so I will extend it to mention the heading tap and its all-or-nothing rule.

A test should pin down three things. With a group that is partly checked, one heading tap must leave every visible ingredient's key true, and a second tap must leave them all false. An ingredient with a hidden diet type must keep whatever value its key held before, through both taps. After each tap, the checkboxes inside the group's descriptions container must match the saved values without a rebind. A last small case is a group whose ingredients are all hidden: the tap must write nothing.

@@ -4,7 +4,9 @@
  * their descriptions whose diet type does not fit the saved diet are skipped. refreshData removes
  * the meat_seafood group while vegetarian mode is on and puts the cached group back when it is
  * off. A tap toggles the checkbox, saves the new state under the row's key and logs analytics
- * events. There is no footer or ad row, so rows are the diet chooser followed by the groups.
+ * events. A tap on a group's heading checks every shown ingredient of that group, or unchecks
+ * them all when every one is already checked, saving each state under the same row keys.
+ * There is no footer or ad row, so rows are the diet chooser followed by the groups.
  */
 package com.zj.lib.recipes.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.zj.lib.recipes.util.AnalyticsTracker;
 import com.zj.lib.recipes.util.RecipesAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListAdapter extends BaseRecipeAdapter<IngredientGroup, RecipeListHolder>
@@ -69,6 +73,17 @@
             holder.icon.setImageResource(icon);
         }
         holder.title.setText(toLocalUpper(item.getCategory()));
+        // A tap on the heading checks all shown ingredients of this group, or clears them all
+        // when they are already checked. The listener is set on every bind, so a recycled holder
+        // always acts on the group it currently shows.
+        final IngredientGroup group = item;
+        final ViewGroup rows = holder.descriptions;
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group, rows);
+            }
+        });
 
         holder.descriptions.removeAllViews();
         if (item.getIngredients() != null) {
@@ -239,6 +254,62 @@
         }
     }
 
+    /**
+     * Checks every shown ingredient of the group, or unchecks them all if every one is already
+     * checked. States are saved under the same keys as single row taps, and the rows currently
+     * inside the given container are updated in place. A group with no shown ingredients is left
+     * untouched.
+     */
+    private void toggleGroup(IngredientGroup group, ViewGroup rows) {
+        List<String> keys = getVisibleKeys(group);
+        if (keys.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (String key : keys) {
+            if (!RecipesPrefs.getBoolean(context, key, false)) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean checked = !allChecked;
+        // The states are saved before logging, as for single rows.
+        for (String key : keys) {
+            RecipesPrefs.setBoolean(context, key, checked);
+        }
+        // The container holds one tagged row per shown ingredient, so every row takes the new
+        // state.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            CheckBox checkBox = (CheckBox) child.findViewById(R.id.checkbox);
+            if (checkBox != null && child.getTag() != null) {
+                checkBox.setChecked(checked);
+            }
+        }
+        AnalyticsTracker.logEvent(context, getPageName(),
+                "点击食材分组", group.getKey());
+        RecipesAnalytics.getInstance()
+                .log(getPageName() + "-点击食材分组" + group.getKey());
+    }
+
+    /**
+     * Returns the prefs keys of the group's ingredients that bindItem shows, skipping hidden diet
+     * types. A group without ingredients gives an empty list.
+     */
+    private List<String> getVisibleKeys(IngredientGroup group) {
+        List<String> keys = new ArrayList<String>();
+        if (group.getIngredients() == null) {
+            return keys;
+        }
+        for (Ingredient ingredient : group.getIngredients()) {
+            if (isHiddenDietType(ingredient.getType())) {
+                continue;
+            }
+            keys.add(buildKey(dietType, group.getKey(), ingredient.getKey()));
+        }
+        return keys;
+    }
+
     private String buildKey(String dietType, String group, String type) {
         return dietType + "_" + group + "_" + type;
     }
